The `contains` and `containsAtLeast` family of `EIMInventory` all use the same roundabout pattern. Each keeps a `rtrn` flag that starts false, is set to true somewhere, and is returned at the end. The presence checks also keep scanning after a match has already decided the answer. This hides what each method actually returns and makes them harder to read and compare.

Each of these methods should state its result directly. The presence checks should stop at the first matching slot. The counting checks should return their comparison as is, so the answers stay the same for every inventory whose slots are all non-null.

Seven query methods share one shape. Each declares `boolean rtrn = false`, loops over `items`, conditionally assigns `rtrn = true`, and ends with `return rtrn`. In the counting variants the assignment sits after the loop, behind `if(checkedAmount>=amount)` or `if(checkedAmount==amount)`. In the three presence variants it sits inside the loop, and nothing leaves the loop once the flag is set. A reader has to trace the flag through every branch to learn that the method is just "any slot matches" or just "the count compares to amount". The comment on `contains(int)` even has to spell out "The scan has no early exit" because the structure looks like it might have one.

The cause is plain: a mutable result variable stands in for a return statement. It is an idiom from code that insists on a single exit point. Nothing else in this class follows that rule, though. `first`, `firstEmpty` and `addItem` all return from inside their loops as soon as they find what they want. So the flag style is inconsistent with its own neighbours as well as being noisier.

For the presence checks, `contains(int)`, `contains(Material)` and `contains(ItemStack)`, I return true from inside the loop on the first match and return false after it. For the counting checks, `contains(int, int)`, `contains(Material, int)`, `contains(ItemStack, int)` and `containsAtLeast`, the loop stays as it is and the tail becomes `return checkedAmount>=amount;` or `return checkedAmount==amount;`. In each case the comparison is carried over character for character. The counting loops must still visit every slot, because they sum amounts or count equal slots. Nothing about them can exit early, and their results are unchanged for every input, exceptions included.

I considered making the presence checks delegate to the matching `first` overload and testing for `!=-1`. That would be shorter, but it changes what is iterated. `first` walks indices up to `size` through `items.get(i)`, whereas these methods use the for-each over the list. The two agree as long as the list length equals `size`, which the constructors and `clear()` maintain. Still, coupling `contains` to `first` makes one method's meaning depend on another's, for no gain in clarity. A direct early return reads just as well and keeps each method self-contained.

I also considered keeping the full scan and writing `rtrn |= ...` so behaviour would be identical in every corner. That swaps one awkward idiom for another, and the point is readability. Stopping at the first match is what a reader expects from a method named `contains`.

The one observable difference is in the presence checks when a slot holds null. The array-taking constructors copy the given stacks verbatim. A null entry therefore survives into `items`, and calling `getType()` or `equals` on it throws `NullPointerException`. Today the presence scan always reaches every slot, so any null slot makes the call throw regardless of what comes before it. Once the loop returns at the first match, a null slot that sits after a matching slot is never touched, and the call returns true instead of throwing. A null slot before any match, or with no match at all, still throws exactly as now. That is a case callers should not rely on; the constructor comment already says entries should not be null. Still, it is the only thing a caller could notice, so I state it rather than pretend the change is purely cosmetic.

Take an example. An inventory is built from the array {a stack of 64 STONE, null}, which is the kind of array a test in the program passes to the three-argument constructor. Currently `contains(Material.STONE)` sets the flag at slot 0, moves on to slot 1, calls `getType()` on null and throws. Afterwards it returns true at slot 0 and never reads slot 1. For the same inventory, `contains(Material.STONE, 10)` throws now and still throws afterwards, because the counting loop must reach slot 1 either way. For an all-non-null inventory holding one stack of 64 STONE and AIR elsewhere, the sum is 64. So `contains(Material.STONE, 10)` is true and `contains(Material.STONE, 66)` is false, both before and after.

Another case worth checking is `contains(ItemStack, int)`, whose exact-equality semantics are easy to blur by accident. With two slots equal to the item, `checkedAmount` is 2. The old code sets the flag only when `checkedAmount==amount`, and the new code returns that same expression. So amount 2 gives true, and 1 or 3 give false, in both versions. The javadoc above it describes exactly this and stays accurate. I do not "fix" it to `>=`; that would be a behaviour change nobody asked for, and `containsAtLeast` already exists for it. `containsAtLeast` with an amount of zero or less still returns true when nothing matches, since `0>=0` holds. Its javadoc remains correct too.

The comment on `contains(int)` about having no early exit becomes false, so I replace it. The new comment says the scan stops at the first slot whose legacy id matches and answers false only after checking every slot. The Bukkit `equals` comment in `contains(ItemStack)` still describes the loop's comparison, and the comment in `contains(Material, int)` about one stack of 64 satisfying an amount of 10 is still true; I keep both where they are. The first comment in `contains(int, int)` still says it adds up amounts and is true at or above `amount`. That matches the returned expression, so it also stays.

No signature, annotation or thrown-exception declaration changes. `@Deprecated` stays on the legacy-id overloads, and `throws IllegalArgumentException` stays on `contains(Material)`. `EIMPlayerInventory` extends this class and probably calls or overrides some of these methods. Since the names and parameter lists stay put, the subclass still compiles either way.

A test should check a few things. For an all-non-null inventory, every one of the seven methods returns the same result as before on matching and non-matching inputs. That includes the exact-count behaviour of `contains(ItemStack, int)` at counts one below, equal to and one above the number of equal slots. A separate case can cover the null situation described above: a match in slot 0 followed by a null slot now makes `contains(Material)` return true. The same inventory should still make `contains(Material, int)` throw, which shows the counting paths kept their full scan.

In sum, the presence methods become three short "return on match, else false" loops. The counting methods become the same loops ending in a single boolean expression. What each method answers is visible at its last line instead of being spread across a flag and a conditional.

@@ -267,35 +267,32 @@
 	}
 	@Deprecated
 	public boolean contains(final int materialId) {
-		boolean rtrn = false;
-		// The scan has no early exit; the result is true if any slot's legacy material id matches.
+		// The scan stops at the first slot whose legacy material id matches; the result is false
+		// only after every slot has been checked.
 		for(final ItemStack curItem:items) {
 			if(curItem.getType().getId()==materialId)
-				rtrn = true;
-		}
-		return rtrn;
+				return true;
+		}
+		return false;
 	}
 	public boolean contains(final Material material) throws IllegalArgumentException {
-		boolean rtrn = false;
 		for(final ItemStack curItem:items) {
 			if(curItem.getType().equals(material))
-				rtrn = true;
-		}
-		return rtrn;
+				return true;
+		}
+		return false;
 	}
 	public boolean contains(final ItemStack item) {
-		boolean rtrn = false;
 		// Bukkit's ItemStack.equals also compares the amount, so a stack of 10 does not match a
 		// stack of 64 of the same material.
 		for(final ItemStack curItem:items) {
 			if(curItem.equals(item))
-				rtrn = true;
-		}
-		return rtrn;
+				return true;
+		}
+		return false;
 	}
 	@Deprecated
 	public boolean contains(final int materialId, final int amount) {
-		boolean rtrn = false;
 		int checkedAmount = 0;
 		// Adds up the amounts inside the matching stacks. The result is true when they come to at
 		// least amount.
@@ -303,51 +300,40 @@
 			if(curItem.getType().getId()==materialId)
 				checkedAmount+=curItem.getAmount();
 		}
-		if(checkedAmount>=amount)
-			rtrn = true;
-		return rtrn;
+		return checkedAmount>=amount;
 	}
 	public boolean contains(final Material material, final int amount) {
-		boolean rtrn = false;
 		int checkedAmount = 0;
 		// For example, one stack of 64 of the material makes contains(material, 10) true.
 		for(final ItemStack curItem:items) {
 			if(curItem.getType().equals(material))
 				checkedAmount+=curItem.getAmount();
 		}
-		if(checkedAmount>=amount)
-			rtrn = true;
-		return rtrn;
+		return checkedAmount>=amount;
 	}
 	/**
 	 * Counts matching slots, not items, and needs the count to be exact: two slots equal to item
 	 * give true for amount 2 but false for 1 or 3.
 	 */
 	public boolean contains(final ItemStack item, final int amount) {
-		boolean rtrn = false;
 		int checkedAmount = 0;
 		for(final ItemStack curItem:items) {
 			if(curItem.equals(item))
 				++checkedAmount;
 		}
-		if(checkedAmount==amount)
-			rtrn = true;
-		return rtrn;
+		return checkedAmount==amount;
 	}
 	/**
 	 * Also counts equal slots rather than items; an amount of zero or less is true even when
 	 * nothing matches.
 	 */
 	public boolean containsAtLeast(final ItemStack item, final int amount) {
-		boolean rtrn = false;
 		int checkedAmount = 0;
 		for(final ItemStack curItem:items) {
 			if(curItem.equals(item))
 				++checkedAmount;
 		}
-		if(checkedAmount>=amount)
-			rtrn = true;
-		return rtrn;
+		return checkedAmount>=amount;
 	}
 	public HashMap<Integer, ? extends ItemStack> all(final int materialId) {
 		return null;
